Pulling up at the end of the list gives no feedback. The footer never moves and keeps saying "加载更多", so the user cannot tell how far to pull or when letting go will load. Pushing the finger back down does not cancel the pull either: once the upward travel has added up, it counts anyway. Both tips also jump straight to their final height on release and on stopRefresh.

Pulling up should stretch the footer and show a release prompt, just as pulling down already does for the header. Pushing back should undo the pull. Both tips should slide back smoothly instead of snapping.

Today onTouchEvent treats the two ends of the list very differently. At the top, each ACTION_MOVE grows the header by fDelta / PULL_RATE through SetTipHeight. The header text switches between "下拉刷新" and "松开刷新" as the height crosses mTipHeight, and an open header also follows upward moves, so the user can push it closed again. At the bottom, the else-if branch only runs when fDelta < 0 and does nothing but mPullUp -= fDelta. Nothing on screen changes: the footer keeps its resting height and its "加载更多" text. On release, a load starts if mPullUp / PULL_RATE > mTipHeight.

That leaves two real defects at the bottom. The first is that there is no feedback, so the threshold is invisible. The second is that downward moves are ignored while mPullUp grows, so a pull cannot be taken back. Take mTipHeight = 100 and an upward travel of 200 followed by a downward travel of 120 in the same gesture. Today mPullUp ends at 200, 200 / 1.8 is about 111, 111 > 100, and a load starts even though the user pushed back. A separate weakness affects both tips. Every height change goes straight through SetTipHeight, so a header released at 80 drops to 0 in one frame, a header released at 120 jumps to 100, and stopRefresh snaps the header shut.

I want the footer to behave like a mirror of the header. While loading is enabled and idle, and the last row is visible, an upward move grows mPullUp and a downward move shrinks it, clamped at 0 with Math.max. The footer height becomes mTipHeight plus (int)(mPullUp / PULL_RATE). The text reads "松开加载" once mPullUp / PULL_RATE > mTipHeight and "加载更多" below that. The branch condition becomes mPullUp > 0 || fDelta < 0, the same shape as nHeader > 0 || fDelta > 0 in the header branch, so a footer that is already stretched keeps following the finger in both directions. In the example above, mPullUp is now 80 at release, 80 / 1.8 is about 44, the footer stands at 144 with "加载更多", and releasing starts nothing. With a plain upward travel of 200, the footer reaches 100 + 111 = 211 with "松开加载", and releasing starts the load as before.

The release test stays exactly the float comparison mPullUp / PULL_RATE > mTipHeight that exists today. The text switch uses the same comparison, so the prompt and the outcome always agree. Using the truncated int extra height for the test would shift the threshold by a pixel. For mPullUp = 181, 100.55 > 100 holds while 100 > 100 does not, and the prompt could then say "松开加载" without a load following.

There is a layout catch at the bottom. When the last row grows, ListView probably keeps the top of its first visible child fixed and lets the growth run off the bottom edge, where nobody sees it. The header branch handles the same problem at the top with setSelection(0). At the bottom I call setSelectionFromTop(getCount() - 1, getHeight() - getPaddingBottom() - nFooter), which pins the footer's holder row so its bottom sits on the list's bottom edge. The holder wraps the tip, so its height equals nFooter. When the content is shorter than the view, the list probably still keeps its first row at the top; a test should confirm that.

For the smooth settle, the code itself suggests two routes. One is to keep calling SetTipHeight from a posted runnable. The other is a Scroller stepped from computeScroll. I take the Scroller: it brings interpolation and timing from the same widget package the file already imports from, and computeScroll runs on every draw, so no timer bookkeeping is needed. Each tip gets its own Scroller, mHeaderScroller and mFooterScroller, because a single release can settle both tips at once on a short list. A new SettleTip(scroller, tipView, nHeight) helper reads the current height and finishes any running animation on that Scroller. If the tip is already at the target it returns; otherwise it starts a scroll from the current height to the target over SETTLE_DURATION (300 ms) and calls invalidate. computeScroll applies getCurrY of each running Scroller through SetTipHeight and calls postInvalidate while either one still runs. computeScrollOffset also returns true on the step that finishes, so the final frame lands exactly on the target.

Every place that used to set a resting height now settles instead, so each comment describing the jump needs rewording. A release below the threshold collapses the header to 0. StartRefresh slides the header to mTipHeight. stopRefresh slides it to 0. A footer released after a stretch slides back to mTipHeight, whether or not a load started. stopLoadMore only changes text and keeps its current shape.

An animation and the finger must never both write the same height. So each touch branch calls forceFinished(true) on its tip's Scroller before changing the height, and the finger takes over from wherever a collapse had reached. The header branch already accepts nHeader > 0, so a half-collapsed header is picked up naturally. The header still cannot be moved while mbRefreshing, and the footer cannot be moved while mbLoading, so a settle towards the refresh or load height is never interrupted by touch.

The owner can also set heights directly. setPullRefreshEnable(false) with no refresh running, and setPullLoadEnable in either direction, now finish the matching Scroller before SetTipHeight. Otherwise a running settle would overwrite the height the owner just chose on its next frame. setPullLoadEnable also clears mPullUp, because it resets the footer to mTipHeight or 0. A pull still counted after that would no longer match what the footer shows, and if loading is disabled mid-gesture, it would otherwise keep the header branch shut until release.

Release handling for the footer now runs only when mPullUp > 0 and mbLoadEnable. Past the threshold it calls StartLoadMore, which still checks its own flags and sets "正在加载...". Below the threshold it restores "加载更多" if no load is running. In both cases the footer settles to mTipHeight. Keeping the text restore behind !mbLoading means a load started some other way, for example by a tap, keeps its "正在加载..." text. mPullUp is still cleared on every release, so partial pulls never add up across gestures.

On a list shorter than the screen, the first row and the last row can be visible at once, and both branches could claim the same gesture. The header branch comes first, and an open header already takes every move, so the footer branch never runs alongside it. The reverse case needs a guard: a stretched footer followed by a downward move would otherwise fall into the header branch, because fDelta > 0 at position 0. I add mPullUp <= 0 to the header condition, so whichever tip opened first owns the rest of the gesture.

Nothing changes for callers. The public methods keep their signatures. The resting footer text is still "加载更多", so whatever the test helper reads from the footer at rest is unchanged. The thresholds and the 50 dp tip height are untouched. The only new text is "松开加载", and it appears only during an upward pull.

A test should pin down several cases. Upward travel of 200 at mTipHeight 100 shows "松开加载" and starts a load on release. Travel of 200 up then 120 down starts no load and leaves "加载更多". A header released at 80 reaches 0 and one released at 120 reaches 100 once the animation ends. Calling setPullLoadEnable(false) during a stretch leaves the footer at 0 after release. A refresh pull on a short list cannot also stretch the footer.

@@ -2,9 +2,11 @@
  * Adds a header tip and a footer tip to a ListView, each wrapped in a holder, and drives them from
  * onTouchEvent. Moving the finger down at the top grows the header by the move divided by
  * PULL_RATE. Releasing past mTipHeight starts a refresh; otherwise the header collapses. Upward
- * moves at the last row add up in mPullUp and start a load on release once they exceed PULL_RATE
- * times mTipHeight. mbRefreshing and mbLoading block a new start until the owner calls stopRefresh
- * or stopLoadMore.
+ * moves at the last row add up in mPullUp and stretch the footer beyond its tip height by mPullUp
+ * divided by PULL_RATE; downward moves take them back. Releasing once mPullUp exceeds PULL_RATE
+ * times mTipHeight starts a load. On release both tips slide to their resting height through a
+ * Scroller each, stepped from computeScroll, instead of jumping there. mbRefreshing and mbLoading
+ * block a new start until the owner calls stopRefresh or stopLoadMore.
  */
 package com.syvitix.javaControl;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView with pull down to refresh and pull up (or a tap on "加载更多") to load more, each only
@@ -30,6 +33,7 @@
 	}
 
 	private static final float PULL_RATE = 1.8f;	//手指移动距离与提示区拉开高度之比
+	private static final int SETTLE_DURATION = 300;	//提示区回弹动画时长(毫秒)
 
 	private IXListViewListener mListener = null;
 	private tdxTextView mHeaderView = null;
@@ -42,12 +46,16 @@
 	private float mLastY = -1;
 	private float mPullUp = 0;
 	private int mTipHeight = 0;
+	private Scroller mHeaderScroller = null;	//头部提示区的回弹动画
+	private Scroller mFooterScroller = null;	//尾部提示区的回弹动画
 
 	public XListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		// The threshold and open height of a tip: 50 dp in pixels, e.g. 100 px at density 2.0.
 		mTipHeight = (int)(50 * getResources().getDisplayMetrics().density);
+		mHeaderScroller = new Scroller(context);
+		mFooterScroller = new Scroller(context);
 
 		mHeaderView = new tdxTextView(context, 1);
 		// Added as not selectable, so the tip is not a clickable list item; the footer's own click
@@ -73,7 +81,11 @@
 		mbRefreshEnable = bEnable;
 		// A header that shows a running refresh stays open until stopRefresh.
 		if (!bEnable && !mbRefreshing)
+		{
+			// A collapse still running would otherwise overwrite the height on its next frame.
+			mHeaderScroller.forceFinished(true);
 			SetTipHeight(mHeaderView, 0);
+		}
 	}
 
 	public void setPullLoadEnable(boolean bEnable)
@@ -82,7 +94,10 @@
 		// The text is reset only when no load is running, so an active "正在加载..." is kept.
 		if (!mbLoading)
 			mFooterView.setText("加载更多");
-		// The footer is at full tip height while loading is enabled and hidden otherwise.
+		// The footer is at full tip height while loading is enabled and hidden otherwise. A pull in
+		// progress and a running settle are dropped, so neither overwrites this height later.
+		mPullUp = 0;
+		mFooterScroller.forceFinished(true);
 		SetTipHeight(mFooterView, bEnable ? mTipHeight : 0);
 	}
 
@@ -96,7 +111,8 @@
 		if (mbRefreshing)
 		{
 			mbRefreshing = false;
-			SetTipHeight(mHeaderView, 0);
+			// The header slides closed instead of vanishing at once.
+			SettleTip(mHeaderScroller, mHeaderView, 0);
 		}
 	}
 
@@ -130,9 +146,11 @@
 			mLastY = ev.getRawY();
 			int nHeader = mHeaderView.getLayoutParams().height;
 			// An already open header also follows upward moves, so it can be pushed closed before
-			// release.
-			if (mbRefreshEnable && !mbRefreshing && getFirstVisiblePosition() == 0 && (nHeader > 0 || fDelta > 0))
-			{
+			// release. A stretched footer keeps the gesture, so a short list never opens both tips.
+			if (mbRefreshEnable && !mbRefreshing && mPullUp <= 0 && getFirstVisiblePosition() == 0 && (nHeader > 0 || fDelta > 0))
+			{
+				// The finger takes over from a collapse that is still running.
+				mHeaderScroller.forceFinished(true);
 				// Pulling down at the top opens the header.
 				nHeader = Math.max(0, nHeader + (int)(fDelta / PULL_RATE));
 				// The header has just grown by delta / PULL_RATE, e.g. 50 px for a 90 px move.
@@ -143,10 +161,20 @@
 				// Keeps the list on its first row while the header opens.
 				setSelection(0);
 			}
-			else if (mbLoadEnable && !mbLoading && getLastVisiblePosition() == getCount() - 1 && fDelta < 0)
-			{
-				// Pulling up at the end.
-				mPullUp -= fDelta;
+			else if (mbLoadEnable && !mbLoading && getLastVisiblePosition() == getCount() - 1 && (mPullUp > 0 || fDelta < 0))
+			{
+				// Pulling up at the end stretches the footer. A stretched footer also follows
+				// downward moves, so the pull can be taken back before release.
+				mFooterScroller.forceFinished(true);
+				mPullUp = Math.max(0, mPullUp - fDelta);
+				// Example: with mTipHeight 100, upward moves totalling 200 give a footer of 211.
+				int nFooter = mTipHeight + (int)(mPullUp / PULL_RATE);
+				SetTipHeight(mFooterView, nFooter);
+				// Same test as on release, so the prompt always matches what releasing will do.
+				mFooterView.setText((mPullUp / PULL_RATE > mTipHeight) ? "松开加载" : "加载更多");
+				// Keeps the footer row on the bottom edge while it grows, so the stretch stays in
+				// view.
+				setSelectionFromTop(getCount() - 1, getHeight() - getPaddingBottom() - nFooter);
 			}
 		}
 		else if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
@@ -155,17 +183,24 @@
 			mLastY = -1;
 			if (!mbRefreshing && mHeaderView.getLayoutParams().height > 0)
 			{
-				// Example: with mTipHeight 100, a header at 120 starts a refresh and settles at
-				// 100, while one at 80 collapses to 0.
+				// Example: with mTipHeight 100, a header at 120 starts a refresh and slides to
+				// 100, while one at 80 slides closed to 0.
 				if (mbRefreshEnable && mHeaderView.getLayoutParams().height > mTipHeight)
 					StartRefresh();
 				else
-					SetTipHeight(mHeaderView, 0);
-			}
-			// Example: with mTipHeight 100, upward moves totalling 200 give 111 > 100 and start a
-			// load; StartLoadMore still checks its flags.
-			if (mPullUp / PULL_RATE > mTipHeight)
-				StartLoadMore();
+					SettleTip(mHeaderScroller, mHeaderView, 0);
+			}
+			if (mPullUp > 0 && mbLoadEnable)
+			{
+				// Example: with mTipHeight 100, upward moves totalling 200 give 111 > 100 and start
+				// a load; StartLoadMore still checks its flags.
+				if (mPullUp / PULL_RATE > mTipHeight)
+					StartLoadMore();
+				else if (!mbLoading)
+					mFooterView.setText("加载更多");
+				// Loading or not, the stretched footer slides back to its resting height.
+				SettleTip(mFooterScroller, mFooterView, mTipHeight);
+			}
 			// Reset on every release, so partial pulls never add up across gestures.
 			mPullUp = 0;
 		}
@@ -175,8 +210,8 @@
 	private void StartRefresh()
 	{
 		mbRefreshing = true;
-		// The header stays open at tip height until stopRefresh closes it.
-		SetTipHeight(mHeaderView, mTipHeight);
+		// The header slides to tip height and stays open there until stopRefresh closes it.
+		SettleTip(mHeaderScroller, mHeaderView, mTipHeight);
 		mHeaderView.setText("正在刷新...");
 		if (mListener != null)
 			mListener.onRefresh();
@@ -211,4 +246,39 @@
 		tipView.getLayoutParams().height = nHeight;
 		tipView.requestLayout();
 	}
+
+	/**
+	 * Slides a tip from its current height to nHeight. Any earlier animation of the same tip is
+	 * dropped, so the latest target always wins.
+	 */
+	private void SettleTip(Scroller scroller, View tipView, int nHeight)
+	{
+		int nFrom = tipView.getLayoutParams().height;
+		scroller.forceFinished(true);
+		if (nFrom == nHeight)
+			return;
+		scroller.startScroll(0, nFrom, 0, nHeight - nFrom, SETTLE_DURATION);
+		// computeScroll carries the animation on from the next frame.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		boolean bRunning = false;
+		// The finishing step still reports true once, so each tip ends exactly on its target.
+		if (mHeaderScroller.computeScrollOffset())
+		{
+			SetTipHeight(mHeaderView, mHeaderScroller.getCurrY());
+			bRunning = true;
+		}
+		if (mFooterScroller.computeScrollOffset())
+		{
+			SetTipHeight(mFooterView, mFooterScroller.getCurrY());
+			bRunning = true;
+		}
+		if (bRunning)
+			postInvalidate();
+		super.computeScroll();
+	}
 }
